Several methods of the dimension DAO contract take a parent id next to other plain String arguments, and the parent's position changes from one method to the next. The contract never says the order matters, and DimensionTableDao already declares two of these methods in a different order, so a name, description or sort column can be taken for a parent id without a compile error. Make the contract state clearly which argument is the parent in each such method, and correct the vague description of the node-to-parent mapping. Signatures, argument order and runtime behaviour must stay as they are.

This is an interface, so there is no logic in it to repair. The nearest thing to a bug here is a contract that can be misread, and one that has in fact been read two ways. The methods that place nodes in the hierarchy identify the parent with a bare String, sitting beside other bare Strings, and nothing but a parameter name tells them apart.

The position of the parent is not consistent. In getSmallFootPrintOfChildrenNodes and moveNode it comes first. In addNode it is second, between the name and the description. In updateNodeIdAndParentId and insertNodes it is last. In moveInstances there are two parents at the end, the new one before the old one, which is the reverse of the old-then-new order that updateNodeIdAndParentId uses for its node ids. Someone who learns one of these methods and guesses at the next will often be wrong.

The confusion is already real. DimensionTableDao implements this interface and declares addNode as name, description, dimensionParentId, while the interface says nodeName, parentNodeId, description. It also declares getSmallFootPrintOfChildrenNodes as sortColumnName, parentId, where the interface has parentId, orderingField. Both compile, because Java matches an implementation to an interface by parameter types and ignores the names.

Take a call through the interface of addNode("Bolts", "42", "Fasteners"), meaning a node called Bolts under parent 42. In DimensionTableDao the value "42" arrives in the parameter called description and "Fasteners" arrives in the one called dimensionParentId. Likewise getSmallFootPrintOfChildrenNodes("42", "name") puts "42" into sortColumnName and "name" into parentId. Whether the bodies there make up for this still has to be checked, but the declarations alone contradict the contract.

With the new text those two calls bind exactly as they do today, since I change no types and no order. What differs is that the contract now settles the argument: "42" is the parent in both calls, and an implementation that reads it as a description or a sort column is the side at fault. Today a maintainer comparing the two declarations has no statement to decide by, only two sets of names.

I considered reordering the interface to match DimensionTableDao, or moving the parent to the same slot everywhere. Both are dangerous for the very reason the problem exists: swapping two Strings leaves every existing call compiling while silently changing its meaning. A caller that passes the parent second to addNode today must keep getting what it gets, so the declared order has to stand.

A stronger fix would give parent ids their own type, so that the compiler rejects a swap. That would break every call that passes a String, and every implementation. Adding a parallel method with a clearer signature has a similar cost, because a new abstract method would leave DimensionTableDao incomplete. Neither can be done from the interface alone, so the sensible step is to make the existing order explicit and binding.

I put the general rule on the interface itself, because it applies to implementers as much as to callers: parameters may be renamed but not reordered. Each affected method then says where the parent sits and what each neighbouring argument is. The general rule alone would not help someone hovering over a single method, and the per-method text alone would not tell an implementer that the order is an obligation.

Two single-argument or no-argument methods belong to the same concern. getDimensionNodeIdParentIdMapping currently promises a "map where keys is list of ids of the nodes", which describes a key as a list and never mentions the parent, although the type is Map<Integer,Integer>. I restate it as node id to parent id, which is what the name says. moveChildrenUnderParentOfExistingParent takes only nodeId, and it is easy to pass the receiving parent by mistake; going by the name, the argument is the node whose children move, and they go to that node's own parent.

Some things I deliberately leave unsaid. addNode and moveNode both return an int, and nothing in their declarations says whether that is a row count, a new id or something else, so I do not invent a meaning. I also say nothing about the value the mapping holds for a root node, or about what happens with an unknown parent id. Those answers depend on the implementations, and a guess written into a contract would be worse than silence. For the map passed to insertNodes I rely on its name for the keys being legacy ids, and on its type for the values being DimensionNode objects, since the name alone suggests sys ids.

The only change to a declaration is the spelling of addNode's last parameter, from descritpion to description, because the new text refers to it by name. Parameter names in an interface do not take part in overriding or in calls, so every implementation and caller still compiles. The same misspelling in updateNodeNameAndDescription stays, as that method takes no parent id and is outside this concern.

No test of the interface can show a difference, because nothing changes at runtime. The useful test belongs with each implementation: add a node with distinct values for name, parent and description through a DimensionDaoInterface reference, then check that it sits under the given parent and carries the given description. A second one should ask for the children of a known parent with a valid ordering field, and a third should move instances between two different parents to pin down new before old. For DimensionTableDao the first two are where I would look next, since its declared names disagree with the contract, and correcting that class also means checking any code that calls it directly in its own order.

@@ -11,6 +11,15 @@
 
 import javax.sql.DataSource;
 
+/**
+ * Data access contract for the nodes of a dimension.
+ * <p>
+ * Several methods take a parent id next to other plain String arguments, and its
+ * position differs from method to method. The compiler cannot detect swapped
+ * String arguments, so the order declared here is binding: callers must pass the
+ * arguments, and implementations must read them, in exactly this order. An
+ * implementation may name its parameters differently but must not reorder them.
+ */
 public interface DimensionDaoInterface {
 	
 	/**
@@ -47,6 +56,15 @@
 	
 	public void searchDimensionWithCustomHandler(HierarchyEditsSearchCriteriaVo hierarchyEditsSearchCriteriaVo,List<String> ids,RowHandler rowHandler )throws DaoFailedException;
 	
+	/**
+	 * Returns the children of the given parent in their small footprint form.
+	 * The parent id comes first, the ordering field second.
+	 * 
+	 * @param parentId id of the node whose children are wanted
+	 * @param orderingField name of the field the children are ordered by
+	 * @return one row per child node
+	 * @throws DaoFailedException
+	 */
 	public List<SmallFootprintRow> getSmallFootPrintOfChildrenNodes(String parentId, String orderingField)throws DaoFailedException; 
 	
 	public void getDimensionNodesWithCustomRowHandler(List<Integer> ids, List<String> columnNames, RowHandler rowHandler) throws DaoFailedException ;
@@ -61,13 +79,24 @@
 	
 	
 	/** 
-	 * @return map where keys is list of ids of the nodes
+	 * Returns the parent of every node as a mapping between ids.
+	 * 
+	 * @return map whose key is the id of a node and whose value is the id of
+	 *         the parent of that node
 	 * @throws DaoFailedException
 	 */
 	public   Map<Integer,Integer> getDimensionNodeIdParentIdMapping()throws DaoFailedException;
 	
 	public void deleteDimensionNodes( List<Integer> nodeIds)throws DaoFailedException;
 	
+	/**
+	 * Moves the children of the given node one level up, under the parent of
+	 * that node.
+	 * 
+	 * @param nodeId id of the node whose children are moved, i.e. their existing
+	 *        parent; not the id of the parent that receives them
+	 * @throws DaoFailedException
+	 */
 	public void moveChildrenUnderParentOfExistingParent( String nodeId)throws DaoFailedException;
 	
 	public Double  getSpendAssociatedWithDimensionNode( String nodeId)throws DaoFailedException; 
@@ -89,10 +118,37 @@
 	
 	public  void updateNodeNameAndDescription( String nodeId,String nodeName,String descritpion)throws DaoFailedException; 
 	
+	/**
+	 * Gives a node a new id and a new parent.
+	 * The old node id comes before the new one, the parent id comes last.
+	 * 
+	 * @param oldNodeId current id of the node
+	 * @param newNodeId id the node gets
+	 * @param newParentId id of the parent the node gets
+	 * @throws DaoFailedException
+	 */
 	public void updateNodeIdAndParentId( String oldNodeId,String newNodeId,String newParentId)throws DaoFailedException; 
 	
-	public int addNode( String nodeName,String parentNodeId,String descritpion) throws DaoFailedException; 
-	
+	/**
+	 * Adds a node under the given parent.
+	 * The parent id is the second argument, between the name and the description.
+	 * 
+	 * @param nodeName name of the new node
+	 * @param parentNodeId id of the node the new node is placed under
+	 * @param description description of the new node
+	 * @throws DaoFailedException
+	 */
+	public int addNode( String nodeName,String parentNodeId,String description) throws DaoFailedException; 
+	
+	/**
+	 * Moves a node under another parent.
+	 * The receiving parent comes first, the node being moved second.
+	 * 
+	 * @param newParentId id of the parent that receives the node
+	 * @param nodeId id of the node being moved
+	 * @param isUpdatingLegacyId whether the legacy id is updated with the move
+	 * @throws DaoFailedException
+	 */
 	public int moveNode( String newParentId,String nodeId,boolean isUpdatingLegacyId) throws DaoFailedException; 
 	
 	public  DimensionNode getUncategorizedNode() throws DaoFailedException; 
@@ -111,8 +167,27 @@
 
 	public void moveCategories(Map parameters) throws DaoFailedException;
 
+	/**
+	 * Moves instances from one parent to another.
+	 * The new parent comes before the old one.
+	 * 
+	 * @param parameters parameters of the move
+	 * @param operationOrder order of this operation
+	 * @param newParentSysId sys id of the parent the instances are moved to
+	 * @param oldParentSysId sys id of the parent the instances are moved from
+	 * @throws DaoFailedException
+	 */
 	public void moveInstances(Map parameters, int operationOrder,String newParentSysId, String oldParentSysId) throws DaoFailedException;
 
+	/**
+	 * Inserts the given nodes.
+	 * The dimension id comes before the parent id.
+	 * 
+	 * @param legacyIdToSysIdMapping nodes to insert, keyed by legacy id
+	 * @param dimensionId id of the dimension, not of a parent node
+	 * @param parentId id of the parent
+	 * @throws DaoFailedException
+	 */
 	public void insertNodes(Map<String,DimensionNode> legacyIdToSysIdMapping,String dimensionId,String parentId ) throws DaoFailedException;
 
 	public Integer getMaxLegacyInstanceId()throws DaoFailedException;
